On the MIDI track selection screen, tapping a track brings up the import action, but that choice does not last. If the options menu is built again, or the system recreates the screen, for example on rotation, the import action is hidden although the user has already picked a track. A preview that could not be ended because no document was available is also forgotten on recreation, so the play position is never put back. The choice and the pending position should survive both cases, unless the file no longer offers the same number of tracks.

The weak spot is onCreateOptionsMenu. It inflates menu_select, stores the found item in importItem and then calls setVisible(false) on it unconditionally. The comment on importItem says the item is shown by the first track tap. So the only record that a tap has happened is the visibility of that one menu item, and the method that builds the menu throws the record away every time it runs.

Android is free to run that method more than once for a single activity instance, because any invalidateOptionsMenu call leads to a new menu. Whether the base class makes such a call still has to be checked, but this method should not depend on the answer. After a rebuild the user has a chosen track and no way to confirm it, short of tapping again, which also starts another preview.

Recreation is the second way to lose it. onCreate receives savedInstanceState, passes it to the base class and then simply calls loadTracks. Nothing of this screen's own state is read back. A fresh instance therefore has selectedTrack at 0, isPreviewing false and savedPosition at 0, whatever the previous instance held.

For the preview this matters in one narrow case. The header says stopPlayback runs on pause and puts the play position back, but the comment inside it says the flag stays set when there is no document. That flag is what lets a later call finish the job. If the instance is destroyed in between, the flag and the position go with it, and no later call can restore anything.

Take a user who taps the third row, so selectedTrack is 2 and the import item is visible, and then the menu is invalidated. Under the present lines the new item gets setVisible(false) and import is gone while selectedTrack is still 2. Under the new lines the visibility of the old item is read first, gives true, and is applied to the new item, so import stays available.

Now take the same tap followed by a rotation, with no document at pause and a savedPosition of 4800. Today the new instance starts with track 0, no import item and no pending preview. With the change the bundle carries true, 2, the track count and 4800. The new instance takes them back and calls stopPlayback at once, which either ends the preview or leaves the flag set for the next call.

The obvious smaller fix is to derive visibility from selectedTrack. That does not work, because 0 is both the initial value and the index of the first row. Starting it at -1 would separate the two, but the click listener and perhaps the adapter probably read that field, and I don't want to change what they see. Reading the item itself needs nothing from them, since the tap already makes it visible.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover configuration changes only. It would not help when the process is killed in the background, nor when the menu is rebuilt within one instance. Saving a few values in onSaveInstanceState covers recreation in general, and the menu method covers the rest.

There is an ordering trap between the two. A restored instance knows that import was on offer before it has any menu item, and it may be asked to save its state again before the menu is created. So I keep the restored answer in its own field, importOffered, and let isImportOffered prefer the live item whenever there is one. Both the save and the menu code go through that method, so they cannot disagree.

The index also needs a check. selectedTrack refers to the kept tracks, and the file is parsed again by the new instance. If the file has been rewritten meanwhile, index 2 may be a different track or none at all. I record the number of kept tracks next to the selection and restore the selection only when the new count is equal. With 3 tracks before and 2 after, import stays hidden and selectedTrack stays 0, so the user picks again. A rewritten file with the same count would still pass, which I accept.

The preview position is not tied to that count. It belongs to the document and not to the MIDI file, so it is restored even when the selection is dropped. I write it to the bundle only while isPreviewing is true, and the presence of the key is then the signal. In the normal case onPause has already ended the preview, the key is absent and the new instance leaves playback alone.

Restoring has to come after loadTracks, because the count it compares against is set there. If no file path arrives, loadTracks sets no count and it stays 0. An earlier instance without tracks has nothing visible to save either, so nothing is restored. The bundle keys carry a screen-specific prefix, since the base class writes into the same bundle and may have keys of its own.

For callers nothing moves. The activity is started with a plain Intent built from a context and this class, and a first launch has a null savedInstanceState, so the restore step is skipped. The first menu still comes up with import hidden, since there is no earlier item and importOffered is false. The row highlight is the list view's own saved state, if the layout uses a choice mode, and I leave that to the framework.

A test should pin four things: the item is hidden on first creation; after it is made visible, a second onCreateOptionsMenu leaves the new item visible; recreating with the same file keeps selectedTrack and the visible item, while a file with a different number of kept tracks does not; and a preview still pending at pause with no document is ended by the next instance, with the position going back to the saved value once a document exists.

@@ -4,7 +4,9 @@
  * tracks with notes. It hands the kept tracks to a TrackClickListener and their labels to the
  * adapter, in the same order. A tap starts a preview and sets isPreviewing and savedPosition;
  * stopPlayback runs on pause, on document refresh and before each new preview, and puts the play
- * position back. Confirming import returns RESULT_OK with the incoming intent.
+ * position back. Confirming import returns RESULT_OK with the incoming intent. The chosen track, the
+ * visibility of the import item and a preview that could not be ended yet are carried over when the
+ * system recreates the activity, and a rebuilt options menu keeps the import item as it was.
  */
 package com.sec.musicstudio.multitrackrecorder;
 
@@ -30,11 +32,29 @@
 import java.util.Iterator;
 
 public class MidiTrackSelectionActivity extends BaseActivity {
+    /**
+     * Instance state keys. The preview position is only present while a preview is still waiting to
+     * be ended.
+     */
+    private static final String STATE_IMPORT_OFFERED = "midi_track_selection.import_offered";
+    private static final String STATE_SELECTED_TRACK = "midi_track_selection.selected_track";
+    private static final String STATE_TRACK_COUNT = "midi_track_selection.track_count";
+    private static final String STATE_PREVIEW_POSITION = "midi_track_selection.preview_position";
+
     private ListView trackList;
     private String filePath;
     private TextView trackCountView;
     /**
-     * Null until onCreateOptionsMenu runs; hidden there and shown by the first track tap.
+     * Number of kept tracks; stays 0 when no file was loaded.
+     */
+    private int trackCount;
+    /**
+     * Restored answer to whether import was on offer; only consulted while importItem is null.
+     */
+    private boolean importOffered;
+    /**
+     * Null until onCreateOptionsMenu runs; hidden in the first menu and shown by the first track
+     * tap. A menu built later takes over the visibility of the item it replaces.
      */
     MenuItem importItem;
     /**
@@ -61,6 +81,10 @@
         trackList = (ListView) findViewById(R.id.channels);
         trackCountView = (TextView) findViewById(R.id.number_of_channels);
         loadTracks();
+        // Needs the track count, so it has to follow loadTracks.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -87,7 +111,8 @@
         ISolDoc solDoc = getSolDoc();
         if (solDoc != null) {
             // The flag is cleared before stopping so a second call does nothing; with no document
-            // the flag stays set.
+            // the flag stays set, and onSaveInstanceState hands it on if the activity is
+            // recreated.
             if (this.isPreviewing) {
                 this.isPreviewing = false;
                 solDoc.stop();
@@ -95,6 +120,48 @@
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPORT_OFFERED, isImportOffered());
+        outState.putInt(STATE_SELECTED_TRACK, selectedTrack);
+        outState.putInt(STATE_TRACK_COUNT, trackCount);
+        // onPause has already tried to end the preview, so the flag is only still set here if there
+        // was no document to stop.
+        if (isPreviewing) {
+            outState.putLong(STATE_PREVIEW_POSITION, savedPosition);
+        }
+    }
+
+    private void restoreSelection(Bundle state) {
+        // The file has been parsed again. With a different number of kept tracks the old index may
+        // mean another track, so the user has to choose anew.
+        if (state.getBoolean(STATE_IMPORT_OFFERED)
+                && state.getInt(STATE_TRACK_COUNT) == trackCount) {
+            selectedTrack = state.getInt(STATE_SELECTED_TRACK);
+            importOffered = true;
+        }
+        // The position belongs to the document, not to the file, so it does not depend on the
+        // track count.
+        if (state.containsKey(STATE_PREVIEW_POSITION)) {
+            savedPosition = state.getLong(STATE_PREVIEW_POSITION);
+            isPreviewing = true;
+            // Without a document this leaves the flag set for the next call.
+            stopPlayback();
+        }
+    }
+
+    /**
+     * The menu item knows best, since a track tap shows it directly; before the first menu exists
+     * the restored value stands in.
+     */
+    private boolean isImportOffered() {
+        if (importItem != null) {
+            return importItem.isVisible();
+        }
+        return importOffered;
     }
 
     private void loadTracks() {
@@ -146,6 +213,7 @@
                     tracksInfo.add(item);
                 }
             }
+            trackCount = tracks.size();
             this.trackCountView.setText(String.format(this.getResources().
                     getString(R.string.this_midi_file_contains_multi_midi_tracks), new Object[]{Integer.valueOf(tracks.size())}));
             this.trackList.setAdapter(new MidiTrackChoiceAdapter(this, tracksInfo));
@@ -158,8 +226,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_select, menu);
+        // Asked before importItem is replaced, so that a rebuilt menu does not hide import again
+        // after a track has been chosen.
+        boolean offered = isImportOffered();
         importItem = menu.findItem(R.id.import_select);
-        menu.findItem(R.id.import_select).setVisible(false);
+        importItem.setVisible(offered);
         return super.onCreateOptionsMenu(menu);
     }
 
